KeyboardHandler publishes keyboard state that goes stale. When an open keyboard changes height, for instance when the user switches to an emoji panel, observers keep the height from the moment it opened, so content padded by that height is covered or leaves a gap. Changes that happen while the fragment is paused are also missed until some later layout pass. Observers should receive an updated open state whenever the height of an open keyboard changes, and resuming should bring the state up to date. Repeated layouts with nothing new must stay silent, and the open threshold must not move.

The handler measures the keyboard on every global layout pass. It takes the root view height, subtracts the bottom of the window's visible frame, and treats the keyboard as open when the result is at least KEYBOARD_SIZE_PERCENT of the root height. The measurement itself is fresh each time. What goes stale is the published KeyboardState, because of how the code decides whether a measurement is worth posting.

That decision rests on isKeyboardOpen, an AtomicBoolean. In the open branch, compareAndSet(false, true) succeeds only for the first layout pass that sees the keyboard. Every later pass returns early, even when keyboardHeight has a different value. The flag remembers that the keyboard is open, but not which height observers were told, so the code cannot recognise a resize.

With numbers, take a root of 2000 pixels and a visible bottom of 1200. The hidden height is 800, the threshold is 400, and KeyboardState(true, 800) is posted. The user then switches to a taller panel and the visible bottom moves to 1100, so the hidden height is 900. Today compareAndSet fails because the flag is already true, and the LiveData still says 800. A view padded by that value has its last 100 pixels covered.

The second cause is the pause. The layout listener is attached in onResume and removed in onPause, so nothing is measured in between. After resuming, the handler waits for the next global layout pass. A fragment whose view is kept and merely becomes current again, such as a page in a pager, probably does not always get such a pass promptly. If the keyboard closed in the meantime, isOpen() keeps answering true until something else triggers a layout.

Both problems have the same remedy: compare each measurement with the last state that was published, and take one measurement on resume. I replace the flag with lastState, a KeyboardState that starts as closed with height 0. KeyboardState is a data class, so comparing two of them covers both isOpen and keyboardHeight. For the example above, the new measurement is KeyboardState(true, 900), lastState is KeyboardState(true, 800), they differ, and the new state is posted.

The comparison must not be symmetric, though. While the keyboard is closed, the hidden height is whatever else occupies the bottom of the window, typically a navigation bar, and that can vary without any keyboard being involved. Today a closed measurement is posted only when it follows an open one, and nothing is posted for a screen that never shows a keyboard. I keep that rule: a closed state counts only if lastState.isOpen is true, while an open state counts whenever it differs from lastState. The starting value is therefore never posted by itself.

I considered a separate LiveData for the height, which would leave keyboardState firing only on transitions. I decide against it because KeyboardState already carries keyboardHeight, and an observer that subscribes late would still receive an old height from it. The cost is that an observer can now see several open states in a row. Any observer that does one-off work on opening, such as scrolling to a field, has to tolerate that, and this still has to be checked where the state is observed. I document the new behaviour on keyboardState itself so that nobody has to work it out from the layout code.

More frequent posting raises the question of feedback. An observer that changes padding in response to a new height causes another layout pass, which calls onGlobalLayout again. Unless the visible frame or the root height also changes, the second measurement equals lastState and nothing is posted, so the cycle ends after one round. If the keyboard moves through several heights in quick succession, postValue delivers only the latest pending value, which is the one an observer needs. For that reason I add no minimum step for a resize, since any tolerance I picked would leave a small permanent error.

For the resume measurement I reuse onGlobalLayout instead of writing a second path, so the threshold and the posting rule cannot drift apart. It needs a guard, because on the first resume the view has usually not been laid out and the root height may be 0, which would make the threshold 0 as well. I therefore measure on resume only when targetView.isLaidOut is true. A freshly created view gets its first layout pass anyway, and the listener is attached by then.

Continuing the example, suppose the fragment pauses with KeyboardState(true, 800) published, the keyboard closes, and the fragment resumes with a visible bottom of 1900 and no new layout pass. Today nothing happens and the state stays open. With the resume measurement the hidden height is 100, which is below 400, lastState is open, and KeyboardState(false, 100) is posted. If the window still reports its old frame at that moment, the measurement probably equals lastState and stays silent, and the next layout pass corrects it as it does now.

The change from an atomic to an ordinary field deserves a justification. Global layout callbacks and fragment lifecycle callbacks both run on the main thread, so lastState is read and written from one thread only. Initialisation order matters as well: the init block registers the observer, and for a fragment that is already resumed this can call onResume during construction. lastState is declared above that block, so it is set before any measurement can use it.

I split onGlobalLayout into measuring and publishing, since the two now have separate rules. Measuring returns null when there is no activity window, which preserves the existing early exit. The name heightDiff goes away in favour of rootHeight, because the old name needed a comment to explain that it is not a difference. The threshold comparison stays as at least, so 400 of 2000 is open and 399 is closed. isOpen() still reads the delivered LiveData value, and only its comment changes, because it refers to the flag that disappears.

Tests should drive onGlobalLayout with controlled frames and pin down the sequence of posted values. Hidden heights of 800, 800 and 900 should give exactly two open states, with heights 800 and 900. A following 100 should give one closed state, and a 120 after that should give nothing. Starting at 100 should post nothing at all. A resume test should close the keyboard between pause and resume on a view that is already laid out, and expect the closed state without another layout pass. The same test with a view that is not laid out should expect no value.

@@ -3,8 +3,9 @@
  * a KeyboardState through LiveData. The handler registers itself as a lifecycle observer when
  * constructed. It attaches its layout listener to the fragment view in onResume and removes it in
  * onPause. On every global layout pass it compares the root view height with the bottom of the
- * window's visible frame. An atomic flag remembers the last open state, so only transitions are
- * posted.
+ * window's visible frame, and it measures once more on resume to catch changes made during the
+ * pause. The last published state is remembered, so a state is posted only when the keyboard opens,
+ * closes, or changes its height while open.
  */
 package com.braterel.core.extensions
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.atomic.AtomicBoolean
 
 class KeyboardHandler(private val fragment: Fragment) :
     ViewTreeObserver.OnGlobalLayoutListener,
@@ -46,11 +46,20 @@
 
     private lateinit var targetView: View
 
+    /**
+     * Receives a state when the keyboard opens, when it closes, and each time its height changes
+     * while it is open. Observers can therefore see several open states in a row, each with a
+     * different height. Nothing is posted before the keyboard has opened for the first time.
+     */
     val keyboardState: MutableLiveData<KeyboardState> by lazy {
         MutableLiveData()
     }
 
-    private val isKeyboardOpen = AtomicBoolean(false)
+    /**
+     * The state that was posted last, or a closed keyboard before any post. Layout and lifecycle
+     * callbacks both run on the main thread, so a plain field is enough.
+     */
+    private var lastState = KeyboardState(isOpen = false, keyboardHeight = 0)
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -65,37 +74,53 @@
     }
 
     override fun onGlobalLayout() {
+        publish(measureKeyboard() ?: return)
+    }
+
+    /**
+     * Measures the keyboard as it is now. Returns null when there is no window to measure.
+     */
+    private fun measureKeyboard(): KeyboardState? {
         val rect = Rect()
-
-        // Despite its name, this holds the full root view height, not a difference.
-        val heightDiff = targetView.rootView.height
+        val rootHeight = targetView.rootView.height
 
         // Without an attached window there is nothing to measure
         scanForActivity(targetView.context)
             ?.window
             ?.decorView
             ?.getWindowVisibleDisplayFrame(rect)
-            ?: return
+            ?: return null
 
         // For example, a root of 2000 with a visible bottom of 1200 gives 800, which is at least
         // 400, so the keyboard is open.
-        val keyboardHeight = heightDiff - rect.bottom
+        val hiddenHeight = rootHeight - rect.bottom
 
-        if (keyboardHeight >= heightDiff * KEYBOARD_SIZE_PERCENT) {
-            // compareAndSet fails when the flag is already open, so repeated layouts with the
-            // keyboard showing post nothing.
-            if (!isKeyboardOpen.compareAndSet(false, true))
-                return
+        return KeyboardState(
+            isOpen = hiddenHeight >= rootHeight * KEYBOARD_SIZE_PERCENT,
+            keyboardHeight = hiddenHeight
+        )
+    }
 
-            // postValue allows calls from any thread, but observers receive the value later on the
-            // main thread.
-            keyboardState.postValue(KeyboardState(true, keyboardHeight))
+    /**
+     * Posts the measured state if it tells observers something new.
+     */
+    private fun publish(state: KeyboardState) {
+        val hasChanged = if (state.isOpen) {
+            // Covers both the opening itself and a new height of an open keyboard.
+            state != lastState
         } else {
-            if (!isKeyboardOpen.compareAndSet(true, false))
-                return
+            // The height left over without a keyboard may vary, so only the closing counts.
+            lastState.isOpen
+        }
 
-            keyboardState.postValue(KeyboardState(false, keyboardHeight))
-        }
+        if (!hasChanged)
+            return
+
+        lastState = state
+
+        // Observers receive the value later on the main thread. If several values are pending,
+        // only the latest one is delivered.
+        keyboardState.postValue(state)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -106,6 +131,12 @@
 
         targetView.apply {
             viewTreeObserver.addOnGlobalLayoutListener(this@KeyboardHandler)
+        }
+
+        // The keyboard may have changed during the pause, and a view that is already laid out does
+        // not have to get another layout pass. A new view is measured on its first pass instead.
+        if (targetView.isLaidOut) {
+            onGlobalLayout()
         }
     }
 
@@ -122,7 +153,7 @@
     }
 
     /**
-     * This reads the last delivered LiveData value, which can lag behind isKeyboardOpen, and is
+     * This reads the last delivered LiveData value, which can lag behind lastState, and is
      * false before any state was posted.
      */
     fun isOpen(): Boolean {
